The memory-clean entry that heads the launcher's edit list is the only preset widget with no owning package and no size. The app's own package is never filled in, and neither width nor height is set. Code that sorts widgets by the owning package's install time, or that builds lookup keys from the package name, gets null for this one entry. It is also the only preset whose one-cell span disagrees with its width and height. Every preset the app ships should name the app as its owner and carry a real 1x1 size. The entry's provider key should stay unset as it is today.

Three static factories build the preset widgets. The two sized ones, createMemoryCleanWidget1x1 and createWeatherWidget4x1, each set the same group of fields by hand. They set the size string, the owning package taken from StorageUtils.getContext().getPackageName(), and spanX and spanY. The plain edit-list entry, createMemoryCleanWidget, sets only kind 1000, the label and the icon. Its doc comment states that package name, size, provider key and spans keep their defaults. So the inconsistency is written down, but it is still a gap.

The gap has a cost. The comment in the 1x1 factory says WidgetOrderComparator uses the owning package to look up the install time. The kind-1000 entry is added at the front of the edit list by EditListBuilder. It has no package at all, so that lookup probably fails or falls back for this one item. The edit sliding view builds its key as the package name, an "@", the class name, another "@" and the provider key. For this entry that string starts with "null". The span fields are also off. The constructor gives every instance span 1, but spanX and spanY are never written for this entry. They probably remain at the inherited default of zero, which is not a size any widget can have.

The root cause is that the fill-in of "owned by this app, this size, these spans" is copied by hand into two factories and left out of the third. I want one place that does that fill-in, and all three factories should call it. Then a future preset cannot skip it by accident. A small private static helper fits, for example fillOwnPackage(widget, size, spanX, spanY). It sets size, packageName, spanX and spanY, and the comment about WidgetOrderComparator moves onto it. Each factory keeps its own kind, label, icon, provider key, period and configurable flag, because those really differ between presets.

Another option is to patch createMemoryCleanWidget alone by copying the four assignments once more. That fixes the symptom, but it leaves three copies of the same block to drift apart again. It is drift of exactly this kind that produced the gap. Yet another option is to make WidgetOrderComparator and the key builder cope with a null package. That spreads special cases across callers for a value this class can simply supply, so I keep the fix here.

What stays the same matters. The kind-1000 entry keeps kind 1000, so isExtraWidget is still false for it, and LauncherEditView's branching on it does not change. Its provider key is still not set. ScreenManager copies getProviderKey() into iconResource, so whatever that path does today it still does. The 1x1 cleaner and the 4x1 weather widget end up with exactly the values they have now, with the same size strings, package and spans. Only the order of assignments inside their factories changes, and that has no visible effect.

Equality uses package, kind, spanX and spanY. After the change the kind-1000 entry and the 1x1 cleaner share a package and both span 1x1, but they still differ by kind (1000 against 1001), so they stay unequal. Two kind-1000 entries are still equal to each other, just as two instances with null packages were before. The hashCode comment works through a null-package example. That arithmetic is still correct as arithmetic, so it does not need changing.

Here is a concrete example. Today createMemoryCleanWidget() gives getPackageName() null. The sliding-view key starts with "null@". With spanX and spanY probably zero, the hash is (0 + 31) * 31 + 1000 + 0 * 31 + 0 = 1961. After the change getPackageName() returns the app's own package, and the key starts with that package. The hash becomes (pkgHash + 31) * 31 + 1000 + 1 * 31 + 1, where pkgHash is the package string's hash. For the weather widget nothing changes. Before and after, it has package equal to the app package, spanX 4, spanY 1 and size "4x1". Its hash follows the same formula with kind 1001, +31 for spanY and +4 for spanX.

One thing still has to be checked. The sliding-view key for this entry changes, and that key is probably only used to tag list items inside the edit view. If it were persisted somewhere, an old "null@…" value would no longer match. The key format itself is unchanged, so I expect it to be a view-level identifier, but it is worth confirming. The new helper calls StorageUtils.getContext(), which needs nothing new, because createMemoryCleanWidget already calls getString on that same context.

A test should pin down three things. First, createMemoryCleanWidget() reports the context's package name, size "1x1" and spanX and spanY of 1, and its provider key is still null. Second, it is not equal to createMemoryCleanWidget1x1(). Third, the two sized factories still report their current size strings, spans, provider keys and package. The existing cleaner test builds an item from the 1x1 widget through ScreenManager, and it should keep passing unchanged.

The doc comment on createMemoryCleanWidget has to change too, because it currently says package name, size and spans keep their defaults, which will no longer be true. The new text should say that the factory sets kind, label and icon, fills in the app's package with a 1x1 size, and leaves only the provider key at its default.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Sets only kind, label and icon. Package name, size, provider key and spans keep their
-     * defaults.
+     * Sets kind, label and icon, and fills in this app as the owning package with a 1x1 size so
+     * the entry sorts and keys like the other presets. The provider key keeps its default.
      */
     public static BuiltinWidget createMemoryCleanWidget() {
         BuiltinWidget mcBuiltinWidget = new BuiltinWidget();
         mcBuiltinWidget.kind = 1000;
         mcBuiltinWidget.label = StorageUtils.getContext().getString(2131165471);
         mcBuiltinWidget.iconRes = 2130837779;
+        fillOwnPackage(mcBuiltinWidget, "1x1", 1, 1);
         return mcBuiltinWidget;
     }
 
@@ -123,14 +124,8 @@
         mcBuiltinWidget.kind = 1001;
         mcBuiltinWidget.label = StorageUtils.getContext().getString(2131165508);
         mcBuiltinWidget.iconRes = 2130837896;
-        mcBuiltinWidget.size = "1x1";
         mcBuiltinWidget.providerKey = "widget_memory_clean_1x1";
-        // The owning package is this app; WidgetOrderComparator later uses it to look up the
-        // install time.
-        mcBuiltinWidget.packageName = StorageUtils.getContext().getPackageName();
-
-        mcBuiltinWidget.spanX = 1;
-        mcBuiltinWidget.spanY = 1;
+        fillOwnPackage(mcBuiltinWidget, "1x1", 1, 1);
         mcBuiltinWidget.period = 1000;
         mcBuiltinWidget.setConfigurable(true);
         return mcBuiltinWidget;
@@ -146,12 +141,8 @@
                 + "(4x1)";
         wBuiltinWidget.iconRes = 2130837781;
 
-        wBuiltinWidget.size = "4x1";
         wBuiltinWidget.providerKey = "widget_weather_view_4x1";
-        wBuiltinWidget.packageName = StorageUtils.getContext().getPackageName();
-
-        wBuiltinWidget.spanX = 4;
-        wBuiltinWidget.spanY = 1;
+        fillOwnPackage(wBuiltinWidget, "4x1", 4, 1);
         wBuiltinWidget.period = 1000;
         wBuiltinWidget.setConfigurable(true);
         return wBuiltinWidget;
@@ -162,6 +153,18 @@
     }
 
     /**
+     * Marks a preset as owned by this app and gives it its size. The owning package is this app;
+     * WidgetOrderComparator later uses it to look up the install time, so every preset factory
+     * goes through here.
+     */
+    private static void fillOwnPackage(BuiltinWidget w, String size, int spanX, int spanY) {
+        w.size = size;
+        w.packageName = StorageUtils.getContext().getPackageName();
+        w.spanX = spanX;
+        w.spanY = spanY;
+    }
+
+    /**
      * False for null; true only for kind 1001.
      */
     public static boolean isExtraWidget(BuiltinWidget w) {
